When redeeming a guild shop item or submitting delivery details fails, the user gets a toast, but the screen that started the action is never told, so it cannot re-enable a button or keep a form open. A failed redemption also leaves the loading state on. Screens should optionally be able to react to either failure, and loading should end when a redemption fails. Existing calls must keep working.

Both submitGoodExchange and inputReceivingInfo take a single callback, and it runs only on success. Their error handlers do nothing except pass it.errorMsg to ToastUtil.showToast. The user can read why the action failed, but the calling code has no signal for it and cannot tell a failed request from one that is still running. Redemption has a second gap: it sets loading.value to true at the start, and its error handler never sets it back. The comment on loading says that guildShopList clears the value, so after a failed redemption it stays true until some list load ends.

I want an optional failure callback on each of the two functions. The alternative that fits this class would be a LiveData for failures, but a failure here answers one particular call, just as the success callbacks do. A LiveData would also replay its last value to a new observer, so an old failure could be handled again after the screen is recreated. The callback takes no argument, because the toast already shows the server's message and passing it on would invite a second display of the same text.

The position of the new parameter matters. GuildMallActivity calls both functions with the success lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. If the failure callback came last, those calls would hand their success code to it and would no longer compile, because the success argument would be missing. So it goes just before the success parameter, with an empty lambda as its default. I name it errorBlock beside successBlock and error beside success, to follow each function's own naming.

Take submitGoodExchange("7") with a success lambda, and let the server reject it. Today loading becomes true, the toast appears, the lambda does not run, and loading remains true. With the change, the same call shows the same toast and loading then becomes false. If the caller also passes errorBlock, it runs after that. For inputReceivingInfo with shop id "7" and a rejected phone number, today only the toast appears; afterwards the toast appears and then error runs, with loading still untouched.

The order inside the redemption's error handler is deliberate. Loading is cleared before errorBlock runs, so a caller that starts a list load from errorBlock does not have its fresh true overwritten. I leave the success path of redemption alone: loading stays true there, probably because the screen reloads the list next, and the comment on loading should now say so. A test should pin down that a failed redemption ends with loading false and one errorBlock call, that a success never runs the failure callback, and that calls with only a trailing lambda still reach the success parameter.

@@ -26,7 +26,8 @@
     val guildMallListData = MutableLiveData<GuildMallListBean>()
     /**
      * Set to true when a list load or redemption starts; guildShopList clears it on both success
-     * and error.
+     * and error. submitGoodExchange clears it on error only, so after a successful redemption it
+     * stays true until the next list load ends.
      */
     val loading = MediatorLiveData<Boolean>()
 
@@ -45,15 +46,21 @@
     val shopInfo = MediatorLiveData<ShopInfo>()
 
     //兑换
-    fun submitGoodExchange(id: String, successBlock: (info: ShopInfo?) -> Unit) {
+    fun submitGoodExchange(
+        id: String, errorBlock: () -> Unit = {}, successBlock: (info: ShopInfo?) -> Unit
+    ) {
         loading.value = true
         // successBlock runs only on success, and it may get null when the response has no info.
+        // errorBlock runs only on failure, after the server message has been shown.
         request(block = { mainService.receiveGuildShop(id) },
             success = {
                 successBlock(it.info)
             },
             error = {
                 ToastUtil.showToast(it.errorMsg)
+                // Cleared before errorBlock, so that a list load started there keeps its own state.
+                loading.value = false
+                errorBlock()
             }
         )
     }
@@ -61,16 +68,19 @@
 
     //地址和电话录入
     fun inputReceivingInfo(
-        shopId: String, addressee: String, address: String, phone: String, success: () -> Unit
+        shopId: String, addressee: String, address: String, phone: String,
+        error: () -> Unit = {}, success: () -> Unit
     ) {
-        // Leaves loading untouched. Because success carries no data, callers learn only that the
-        // submission went through.
+        // Leaves loading untouched. Neither callback carries data: success tells callers only that
+        // the submission went through, and error only that it failed. The server message has
+        // already been shown when error runs.
         request(block = {
             mainService.inputReceivingInfo(shopId, addressee, address, phone)
         }, success = {
             success.invoke()
         }, error = {
             ToastUtil.showToast(it.errorMsg)
+            error.invoke()
         }
         )
     }
